The photo tab's tests leave several everyday paths unchecked. A photo uploaded after the tab opens is never shown arriving through a pull down. Picking several images at once is never tried. Calling off a delete, or leaving the text editor without saving, is never checked to change nothing. The failure-and-cancel flow never confirms that the server stays untouched. These are the paths where a regression would go unnoticed: a cancelled delete that still deletes, or a cancelled upload that still lands. The tests should pin each of them down without loosening anything already checked.

The test class drives the teacher app's photo tab through its helpers. photoTab opens the tab and waits for loading. rows and messages read the adapter behind the pull-to-refresh list. menu clicks popup entries by tag. pick opens the picker and taps one grid position. edit fills the text editor and confirms it. The five tests cover filtering, paging, one failing and one held upload, editing text, save and delete, and taps. Every branch they take is the affirmative one: a delete is always confirmed, the editor is always saved, and exactly one image is ever picked.

I see four gaps. First, the delete dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that the negative answer leaves the photo alone. Second, edit always presses the right button in the editor, so leaving it with back is never tried. Third, the picker has a btn_complete button, which suggests that several images can be chosen before confirming, but pick taps one position only. Fourth, pull down is exercised only inside the paging scenario under one class. There it is checked by count, never by what the new row is or where it lands under "mine".

The failure test also has a soft spot. After the retry and the cancel it waits for the status "取消". It then goes straight into the held upload and never asks the server whether the failed or cancelled attempts left anything behind. At the end it compares the id of the newest server photo with row 1. That id check would still pass if a stray extra photo had been stored.

For picking several images, I make pick take a varargs list of positions. It taps each one in turn, waiting for that child as before, and then presses complete. A call such as pick(main, 0) still compiles and behaves the same, so the existing tests keep working. The other test class only uses photoTab, messages and menu, which I leave untouched. A separate helper for several images would duplicate the picker dance for no gain. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so the await keeps working.

The new multi-pick test holds the server lock and picks positions 1 and 2. It then waits for messages to read "task", "task", "小二班的午餐", "小一班的手工课": two upload rows above the teacher's two existing photos. Once the lock is released, it waits until both leading rows are Photo instances. The server must then hold four of this teacher's photos. I do not want to assume which of the two finishes first, so I collect the ids of the two newest server photos. I check that each row's id is among them, and that the two rows are different photos. For that last check I import assertNotEquals. It works whether getId returns a primitive or an object, because widening to long is chosen before boxing.

For the dialog I add a small helper, answer, that clicks a given button of the shown AlertDialog. The existing confirm line in the save-and-delete test becomes answer(AlertDialog.BUTTON_POSITIVE), which does the same thing. A new test long-presses the first own photo, chooses delete, and answers BUTTON_NEGATIVE. After idle, messages must still be "小二班的午餐", "小一班的手工课", the server must still list two photos, and the latest toast must not be "删除成功". Checking both the list and the server matters, because a bug could drop the row locally while the server keeps the photo, or the reverse.

For the editor I add leaveEditor. It goes through the same result mechanism as edit but calls onBackPressed on the editor instead of the right button. The new test long-presses the first own photo and chooses "编辑文字". After leaving, the newest server photo's message must still be "小二班的午餐" and the list must be unchanged. The edit helper stays as it is, so the two paths sit side by side.

The nine-iteration loop in the paging test builds a Task from stubs/device/photo_red.png with a fresh Photo and runs it. The pull-down test needs the same upload, so I move those three lines into uploadDirectly and call it from the loop. The comment "Nine uploads are run directly" stays true.

The pull-down test opens "mine" for 13800000001 and uploads once directly. It asserts at once that the list is still the two starting photos, since nothing refreshes the adapter by itself. It then calls onPullDownToRefresh. The other test class waits for a picked upload to read "" in messages, so I expect the new photo to carry empty text too. Under the present lines a pull down under "mine" is never checked for content at all. Under the new lines the expectation is exactly "", "小二班的午餐", "小一班的手工课", and row 0 must have the id of the newest server photo. It then switches to all photos with classify(main, 0). It waits for "", "小二班的午餐", "运动会", "放学路上", "小一班的手工课", because the new photo is the newest of all.

In the failure test I assert, right after the wait for "取消", that myPhotosOnServer() still has size 2. The missing file cannot have reached the server, and neither retry nor cancel should change that. After the held upload has turned into a Photo, the size must be 3. Take the two points in the existing flow. After cancel the old test checked nothing on the server; now it expects 2. At the end it checked only that the ids match; now it also expects exactly 3. Neither addition loosens the existing id comparison.

Some edge cases need care. A cancelled delete leaves the dialog dismissed, and the latest toast may be null or an earlier one. That is why I assert that it is not "删除成功" rather than assert some particular text. The multi-pick wait compares the whole messages list, so a third stray row or a changed order of the existing photos would fail it. myPhotosOnServer probably returns only the first page. With four photos at most in these tests, paging cannot hide anything.

The header comment lists what the class exercises and what the helpers do, so it has to grow. It should mention the pull down to see new photos, uploads of several images, leaving the editor unsaved, the delete that is called off, and the helper that answers dialogs. The pick helper gets a short doc describing the tapping in turn.

No caller-visible behaviour of the shared helpers changes. photoTab, messages and menu stay exactly as they are, and pick with one position taps that position and completes as before. The existing assertions all remain, and the rewritten lines in the tests, the positive dialog answer and the body of the upload loop, do the same work through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Exercises the teacher app's photo tab: filtering by mine, all or one class, and paging. It also
- * covers uploads with progress, failure, retry and cancel, editing text, and saving and deleting
- * through the long-press menu. It then checks tapping photos and avatars. The static helpers find
- * the tab, its list rows and popup menus, and pick images or edit text through the screens started
- * for a result. Holding the server's lock freezes requests so an in-progress upload can be seen.
+ * Exercises the teacher app's photo tab: filtering by mine, all or one class, paging, and pulling
+ * down to see new photos. It also covers uploads of one or several images with progress, failure,
+ * retry and cancel, editing text or leaving the editor unsaved, and saving and deleting through
+ * the long-press menu, including a delete that is called off. It then checks tapping photos and
+ * avatars. The static helpers find the tab, its list rows and popup menus, answer dialogs, and
+ * pick images or edit text through the screens started for a result. Holding the server's lock
+ * freezes requests so an in-progress upload can be seen.
  */
 package com.dramenia.pigeon;
 
@@ -44,6 +46,7 @@
 import stubs.device.ImagesProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +122,20 @@
         return ReflectionHelpers.getField(tab.findViewById(R.id.lv_photos), "mOnRefreshListener2");
     }
 
-    static void pick(MainTabActivity main, int position) {
+    /**
+     * Opens the picker and taps the grid entry at each position in turn before completing, so
+     * several images can be chosen in one go.
+     */
+    static void pick(MainTabActivity main, int... positions) {
         rightButton(main);
         menu("选择图片");
         result(main, picker -> {
             GridView grid = picker.findViewById(R.id.gv_gridview);
-            // Waits until the grid has a child at position before tapping it.
-            await(() -> grid.getChildCount() > position);
-            grid.performItemClick(grid.getChildAt(position), position, 0);
+            for (int position : positions) {
+                // Waits until the grid has a child at position before tapping it.
+                await(() -> grid.getChildCount() > position);
+                grid.performItemClick(grid.getChildAt(position), position, 0);
+            }
             picker.findViewById(R.id.btn_complete).performClick();
         });
     }
@@ -136,6 +145,23 @@
             ((EditText) editor.findViewById(R.id.et_message)).setText(text);
             rightButton(editor);
         });
+    }
+
+    /** Closes the text editor with back, so nothing typed or held there is saved. */
+    static void leaveEditor(MainTabActivity main) {
+        result(main, editor -> editor.onBackPressed());
+    }
+
+    /** Clicks the given button, such as AlertDialog.BUTTON_POSITIVE, of the dialog on screen. */
+    static void answer(int button) {
+        ((AlertDialog) shownDialog()).getButton(button).performClick();
+    }
+
+    /** Runs one upload of the red stub image directly, without the picker or the list. */
+    static void uploadDirectly() {
+        Task task = new Task(new File("stubs/device/photo_red.png").getAbsolutePath(), null);
+        task.setPhoto(new Photo());
+        task.run();
     }
 
     /**
@@ -165,9 +191,7 @@
         // Nine uploads are run directly, giving 小一班 2 + 9 = 11 photos. A refresh loads 10, one
         // pull up adds the 11th, and the next pull up only shows the end-of-list toast.
         for (int i = 0; i < 9; i++) {
-            Task task = new Task(new File("stubs/device/photo_red.png").getAbsolutePath(), null);
-            task.setPhoto(new Photo());
-            task.run();
+            uploadDirectly();
         }
         pull(tab).onPullDownToRefresh(null);
         await(() -> rows(tab).getCount() == 10);
@@ -176,6 +200,23 @@
         pull(tab).onPullUpToRefresh(null);
         await(() -> tab.getString(R.string.photo_scroll_to_bottom).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(tab).getCount());
+    }
+
+    @Test
+    public void pullDownShowsAPhotoUploadedSinceTheTabOpened() throws Exception {
+        MainTabActivity main = mainScreen("13800000001");
+        PhotoActivity tab = photoTab(main);
+        uploadDirectly();
+        // The list does not change by itself. The upload shows only after a pull down, as the
+        // newest of this teacher's photos, with no text.
+        assertEquals(List.of("小二班的午餐", "小一班的手工课"), messages(tab));
+        pull(tab).onPullDownToRefresh(null);
+        await(() -> messages(tab).equals(List.of("", "小二班的午餐", "小一班的手工课")));
+        assertEquals(myPhotosOnServer().get(0).getId(), ((Photo) rows(tab).getItem(0)).getId());
+
+        // Under all photos it is the newest of every class too.
+        classify(main, 0);
+        await(() -> messages(tab).equals(List.of("", "小二班的午餐", "运动会", "放学路上", "小一班的手工课")));
     }
 
     @Test
@@ -208,6 +249,9 @@
         await(() -> status(tab).equals("照片上传失败"));
         row(tab, R.id.btn_cancel).performClick();
         await(() -> status(tab).equals("取消"));
+        // Neither the failed attempts nor the cancel put anything on the server: the teacher
+        // still has the two photos from the start.
+        assertEquals(2, myPhotosOnServer().size());
 
         // The server stand-in answers no request while its lock is held: the upload stays in progress.
         synchronized (server) {
@@ -219,6 +263,31 @@
         // id as the newest photo on the server.
         await(() -> rows(tab).getItem(1) instanceof Photo);
         assertEquals(myPhotosOnServer().get(0).getId(), ((Photo) rows(tab).getItem(1)).getId());
+        // Only the held upload reached the server.
+        assertEquals(3, myPhotosOnServer().size());
+    }
+
+    @Test
+    public void severalImagesPickedAtOnceUploadAsSeparatePhotos() throws Exception {
+        MainTabActivity main = mainScreen("13800000001");
+        PhotoActivity tab = photoTab(main);
+        synchronized (server) {
+            pick(main, 1, 2);
+            // Each chosen image gets its own upload row above the existing photos.
+            await(() -> messages(tab).equals(List.of("task", "task", "小二班的午餐", "小一班的手工课")));
+        }
+        await(() -> rows(tab).getItem(0) instanceof Photo && rows(tab).getItem(1) instanceof Photo);
+        assertEquals(4, myPhotosOnServer().size());
+
+        // Both rows now hold the two newest photos on the server, in either order, and they are
+        // different photos.
+        List<Object> ids = new ArrayList<>();
+        for (Photo photo : myPhotosOnServer().subList(0, 2)) {
+            ids.add(photo.getId());
+        }
+        assertTrue(ids.contains(((Photo) rows(tab).getItem(0)).getId()));
+        assertTrue(ids.contains(((Photo) rows(tab).getItem(1)).getId()));
+        assertNotEquals(((Photo) rows(tab).getItem(0)).getId(), ((Photo) rows(tab).getItem(1)).getId());
     }
 
     @Test
@@ -244,6 +313,19 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheText() throws Exception {
+        MainTabActivity main = mainScreen("13800000001");
+        PhotoActivity tab = photoTab(main);
+        row(tab, R.id.iv_photo).performLongClick();
+        menu("编辑文字");
+        leaveEditor(main);
+        idle();
+        // Back from the editor sends nothing: the server and the list keep the old text.
+        assertEquals("小二班的午餐", myPhotosOnServer().get(0).getMessage());
+        assertEquals(List.of("小二班的午餐", "小一班的手工课"), messages(tab));
+    }
+
+    @Test
     public void longPressSavesAnyPhotoAndDeletesOnlyOwnOnes() throws Exception {
         MainTabActivity main = mainScreen("13800000001");
         PhotoActivity tab = photoTab(main);
@@ -255,7 +337,7 @@
 
         row(tab, R.id.iv_photo).performLongClick();
         menu(tab.getString(R.string.delete_photo));
-        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("小一班的手工课"), messages(tab));
 
@@ -265,6 +347,20 @@
         await(() -> messages(tab).get(0).equals("运动会"));
         row(tab, R.id.iv_photo).performLongClick();
         assertEquals(2, ((ViewGroup) popup().getContentView()).getChildCount());
+    }
+
+    @Test
+    public void callingOffADeleteKeepsThePhoto() throws Exception {
+        MainTabActivity main = mainScreen("13800000001");
+        PhotoActivity tab = photoTab(main);
+        row(tab, R.id.iv_photo).performLongClick();
+        menu(tab.getString(R.string.delete_photo));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // The row and the server copy both remain, and no success toast is shown.
+        assertEquals(List.of("小二班的午餐", "小一班的手工课"), messages(tab));
+        assertEquals(2, myPhotosOnServer().size());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
